A feedback field that already holds content when its view is created still reports itself as not filled. isFilled only turns true after someone calls setFieldFilled, and a read-only field whose value the user cannot edit may never get that call, so a form can treat a perfectly good answer as missing. A field that nobody has reported on yet should count as filled when it has real content, and as not filled when its value is absent, empty or only whitespace. Once a state has been reported explicitly, that state must keep being the answer.

Today isFilled simply returns the filled flag, which starts false and, as its own comment says, changes only through setFieldFilled and is never derived from the field value. That suits a field which starts empty and is then typed into. It is wrong for a field whose content is there from the start, because nothing connects that content to the flag.

The read-only case makes this more than a cosmetic delay. MandatoryTextFieldComponent checks isReadOnly, probably so that it skips its change listeners when the field cannot be edited, and RequiredTextFieldComponent overrides isReadOnly. If no listener runs, nothing is likely to call setFieldFilled, and the field stays unfilled for as long as the view lives. An editable field with a starting value has a milder form of the same problem: it is wrong until the first change.

The base class already has what it needs to answer properly, since every subclass must implement getFieldValue. I could ask each subclass to call setFieldFilled during its setup, but that repeats one rule in several places and is easily forgotten in the next component. Computing the flag once at the end of the constructor is also tempting. However, a subclass's own field initializers run only after the base constructor returns, and a value set shortly after construction would be missed. Asking for the value when isFilled is called avoids both problems.

An explicit report has to keep its authority. A component may have stricter ideas about what filled means than mere non-blank text, so once setFieldFilled(false) has been called, a non-empty value must not overrule it. The flag alone cannot express this, because false means both "nobody has said" and "somebody said no". I therefore need a second private marker that setFieldFilled sets. The filled field is protected, so a subclass could also assign it directly; for that reason a true flag is returned as it is, whether or not the marker is set.

There is one trap in the timing. The constructor calls setupLayout and setupListeners, and a subclass could call isFilled from inside either of them. Today that is harmless. If it led to getFieldValue, the widgets might not exist yet and the call could fail. So the fallback only applies once both hooks have run, and until then isFilled returns the plain flag exactly as now. Both markers are initialised before the constructor body, so a setFieldFilled call made within a hook is remembered.

Take a field created with the value "4711" and no report. Under the present lines isFilled gives false; under the new ones the value is non-null and non-blank after trimming, so it gives true. With a value of three spaces, or null, both versions give false. If the user then clears the "4711" and the component calls setFieldFilled(false), the answer is false, and it stays false until another report arrives, even if getFieldValue were to return text again.

The comments need to follow. The one on the flag would become misleading, and setFieldFilled should say that its argument takes precedence from then on. The description of getFieldValue should mention that it can now be called from isFilled, that it should have no side effects, and that null or blank means there is no content. What still has to be checked is the spinner component: if it returns a placeholder text while nothing is chosen, it would now count as filled unless it reports false itself.

A test can use a small subclass with a settable value. It should pin down that a prefilled field is filled without any report, that null, empty and whitespace-only values are not, and that setFieldFilled(false) wins over existing text while setFieldFilled(true) wins over a blank one. A last case should call isFilled from within setupLayout and confirm that it returns false without getFieldValue being invoked.

@@ -16,10 +16,18 @@
     protected Context context;
     protected TicketFieldViewModel field;
     /**
-     * Starts false and changes only through setFieldFilled; this class never derives it from the
-     * field value.
+     * The state last passed to setFieldFilled, false until then. Ask isFilled for the effective
+     * state, which falls back to the field value while nothing has been reported.
      */
     protected boolean filled = false;
+    /**
+     * True once setFieldFilled has been called; from then on the field value is not consulted.
+     */
+    private boolean filledReported = false;
+    /**
+     * True once both setup hooks have run, so that getFieldValue can safely be called.
+     */
+    private boolean setupComplete = false;
 
     /**
      * Creates the field view, then builds its layout and listeners
@@ -40,10 +48,27 @@
 
         // Set Listeners
         setupListeners(context, field);
+
+        setupComplete = true;
     }
 
+    /**
+     * Tells if this field is filled. A state reported through setFieldFilled always wins. Without
+     * one, a field that already has content counts as filled, e.g. a prefilled read-only field.
+     *
+     * @return True if field is filled
+     */
     public boolean isFilled() {
-        return filled;
+        // During setup the subclass views may not exist yet, so only the flag can be used
+        if (filled || filledReported || !setupComplete) {
+            return filled;
+        }
+
+        return hasContent(getFieldValue());
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -58,12 +83,14 @@
     }
 
     /**
-     * Set if this field is already filled
+     * Set if this field is already filled. From then on this state takes precedence over the
+     * field value.
      *
      * @param filled True if field is filled
      */
     public void setFieldFilled(boolean filled) {
         this.filled = filled;
+        this.filledReported = true;
     }
 
     /**
@@ -86,7 +113,10 @@
     /**
      * Will be called to determine, what this field value is. 
      * 
-     * @return String of field content
+     * Also called by isFilled while no filled state has been reported, so implementations should
+     * have no side effects.
+     *
+     * @return String of field content, null or blank if there is none
      */
     public abstract String getFieldValue();
 
